A history entry can give out-of-date answers about itself. Once its kind has been asked for, changing the text no longer affects it: an entry that started empty still reports Status after it gets text, and one whose text was cleared still reports Comment. Likewise, if the author is not known the first time the name is requested, the name stays blank for the life of the object, even after that person becomes available. The kind should always match the current text, and a blank author should fill in once the person is known. Names already found should not be looked up again.

The entry has two answers that it works out from other data: its kind, which depends on the text, and the author's name, which depends on what Persons knows about the author id. Both are stored in a private field the first time somebody asks, and both fields start out null. Storing an answer like that is only safe if the thing it was worked out from cannot change afterwards. For both of these it can, and that is the fault I want to remove.

The kind is the clearer case. getType fills the type field when it is null, choosing Comment for non-empty text and Status for null or empty text, and from then on returns the stored value. setText just assigns the text and leaves type alone. So the order of calls decides the answer: set the text before the first getType and the kind is right, set it afterwards and the kind is wrong. The existing comment even says that a later setText does not change the result, but a public setter that silently leaves the entry contradicting itself is not behaviour worth keeping.

Take an entry built with empty text. The first getType gives Status. Then setText("Arrived") runs, and getText returns "Arrived". Under the present code getType still gives Status, because type is no longer null and the condition on the text is skipped. With the new code the second getType looks at "Arrived", finds a length of 7, and gives Comment. The reverse goes wrong in the same way today: an entry with "Arrived" that has been asked once keeps saying Comment after setText(""), whereas afterwards it says Status.

I considered keeping the type field and resetting it to null inside setText. That would cure the sequence above, but it leaves a second copy of a fact that the text already holds, and every future way of changing the text would have to remember the reset. The text also carries a DatabaseField annotation, so it is probably filled by reflection when an entry is loaded, and such a write would not pass through the setter at all. Since the test is one null check and one length check, there is nothing worth saving, so the field goes away and getType computes the answer on each call.

The author's name is a different kind of problem. getAuthorName calls Persons.getClient with the author id, and when that returns null it stores an empty string in authorName. An empty string is not null, so the guard never lets a second lookup through. The field cannot distinguish a person who was found from a person who was missing at the moment of asking, and a temporary gap becomes permanent for that object. If the list of persons is filled or refreshed while an event is open, which is probably possible in this application, the entry goes on showing a blank author.

With author id 7 and no such person known, the first getAuthorName returns "" both today and afterwards. Suppose person 7 then becomes available and name() gives "Dispatcher". Today the next call returns the stored "" without asking Persons at all. With the new code authorName is still null at that point, so the lookup runs again, finds the person, stores "Dispatcher" and returns it. Every call after that returns the stored name and does not go back to Persons.

Here I do not want to drop the stored value altogether as I do for the kind. Looking up a person costs more than testing a string, and a history list may well ask for the name each time it draws a row. Keeping a name that was found preserves that benefit for the ordinary case. Only the failure stops being remembered.

The price is that an entry whose author never turns up now asks Persons on every call, which the old comment was deliberately avoiding. I think that is the right trade: unknown authors should be the exception, and a repeated lookup is a smaller harm than a name that cannot appear. What still has to be checked is how expensive getClient is for an id it does not know. If it turns out to go to the database each time, the place to soften that is probably Persons, which can know when its own data changes, rather than each history entry.

Some edges must stay exactly as they are. Null text and empty text both mean Status, and text made only of spaces still counts as Comment, because the rule looks at length and does not trim. An unknown author still gives an empty string and not null. A person who is found but whose name() is null still makes getAuthorName return null and be looked up again next time, just as today. I also do not refresh a name after it has been found, so a later renaming of the person does not show on an entry that already holds the old name; that is existing behaviour and a separate question.

Callers need no change. The code that adds a comment passes its text to the constructor, then calls setText with the same text and setState(1), so its entry is a Comment before and after. Another caller creates entries with empty text, and those keep reporting Status as long as nobody gives them text. The method signatures stay as they are, and the type field has no DatabaseField annotation, so dropping it should not affect what is stored.

The comments have to move with the behaviour. The opening description of the class says that both values are computed on first request and then cached, which becomes false, and so do the notes inside the two getters. I want the authorName field to say that null means not found yet, since that is the distinction the old code lost, and setText to say that the kind follows the text. The test for text gets a small private method, so the rule has a name and stands in one place.

A test should pin down the order of calls, because that is where the fault lies. For the kind: ask once with empty text, set "Arrived", expect Comment, then set null or an empty string and expect Status. For the author: ask while the person is unknown and expect an empty string, make the person available, and expect the name from the same object. A last check, if Persons can be substituted in a test, is that a name which has been found is not looked up a second time.

@@ -1,7 +1,8 @@
 /*
  * A single history entry of an event, holding author id, date, text, event status and a state
- * code. The author name and entry kind are computed on first request and then cached. Fixed state
- * codes decide whether the entry is read-only or pending save.
+ * code. The entry kind always follows the current text. The author name is looked up on request
+ * and kept only once the person has been found. Fixed state codes decide whether the entry is
+ * read-only or pending save.
  */
 package ru.pelraro.android.optimum.logic.events;
 
@@ -21,6 +22,10 @@
 	@DatabaseField(name="CommentDate")
 	private Date date;
 
+	/**
+	 * Name of the author once the person has been found, null until then. A failed lookup is not
+	 * recorded here, so that a person who becomes known later still gets a name.
+	 */
 	private String authorName = null;
 	
 	@DatabaseField(name="Comment")
@@ -28,8 +33,6 @@
 	
 	@DatabaseField(name="EventStatus")
 	private int eventStatus;
-	
-	private EventHistoryType type = null;
 	
 	/**
 	 * New comments default to state 4, which isChanged treats as changed.
@@ -52,32 +55,54 @@
 		return text;
 	}
 
+	/**
+	 * Replaces the text. The kind of the entry follows it: an entry that had no text becomes a
+	 * Comment when it gets one, and an entry whose text is cleared becomes a Status entry. The
+	 * state code is left alone.
+	 */
 	public void setText(String text) {
 		this.text = text;
 	}
 
+	/**
+	 * Name of the author, or an empty string while the person is unknown.
+	 */
 	@Override
 	public String getAuthorName() {
-		// Resolves the name via Persons.getClient once. An unknown person is cached as an empty
-		// string, so the lookup is not repeated.
-		if (authorName == null) {
-			Person p = Persons.getClient(this.fid);
-			authorName = p != null ? p.name() : "";
+		// A name that was found is kept, so the lookup is not repeated for it.
+		if (authorName != null) {
+			return authorName;
 		}
+
+		Person p = Persons.getClient(this.fid);
+		if (p == null) {
+			// The empty string answers this call only. It is not kept, so the next call asks
+			// Persons again.
+			return "";
+		}
+
+		authorName = p.name();
 		return authorName;
 	}
 
+	/**
+	 * Kind of the entry, worked out from the text as it stands now. The answer is not kept,
+	 * because the text may change after the first request.
+	 */
 	@Override
 	public EventHistoryType getType() {
-		if (type == null) {
-			// Non-empty text makes the entry a Comment, while null or empty text makes it a Status
-			// entry. The result is cached, so a later setText does not change it.
-			type = text != null && text.length() != 0 ? 
-					EventHistoryType.Comment :
-					EventHistoryType.Status;
-		}
-		
-		return type;
+		// Non-empty text makes the entry a Comment, while null or empty text makes it a Status
+		// entry.
+		return hasText() ?
+				EventHistoryType.Comment :
+				EventHistoryType.Status;
+	}
+
+	/**
+	 * Null and empty text both count as no text. Text made only of spaces counts as text.
+	 */
+	private boolean hasText() {
+		return text != null && text.length() != 0;
 	}
 
 	@Override
